The wrapper hands out single random integers, but the secure keypad needs whole random orderings, such as key layouts and dummy-key positions. Today every caller has to build its own shuffle on top of `getRandomIntData(int range)`. That means one module call per draw and a slight lean toward small values. In the rare case where `Math.abs` gets `Integer.MIN_VALUE`, it can even return a negative index. The wrapper should offer reliable, evenly distributed shuffling of arrays and lists, a ready-made permutation of 0..n-1, and random integers within an inclusive min/max range.

The wrapper's random support today is a single entry point. `getRandomIntData(int range)` asks the module for four bytes through `getRandomData(4)` and assembles them with `byteArrayToInt`. It then applies `Math.abs(retVal)%range`. That is enough for picking one value, but a keypad that rearranges its keys needs many draws in a row and needs every ordering to be equally likely. Nothing in the class supports that, so each caller probably writes its own loop around `getRandomIntData`.

Such a loop would inherit three properties of that method. First, each draw costs a separate `transKeyCmvp.getRandom` call, so shuffling a layout of n keys crosses into the module n-1 times. Second, `Math.abs` does not make `Integer.MIN_VALUE` positive. If the four bytes are 0x80, 0x00, 0x00, 0x00, `byteArrayToInt` yields -2147483648, `Math.abs` returns the same value, and for a range of 10 the result is -2147483648 % 10, which is -8. Used as an array index, that throws. Third, reducing a 32-bit value modulo `range` favours the low residues whenever `range` does not divide the number of possible values. That is a small skew, but it is a real one for a shuffle.

I will leave `getRandomIntData(int range)` exactly as it is. Callers may depend on its current results, and changing them is not what this feature is about. The new functionality gets its own drawing path instead of being layered on that method.

That path is a private helper, `nextBoundedInt`, which turns a raw random word into a value in [0, bound). It masks the sign bit with `& 0x7fffffff` rather than calling `Math.abs`, which maps every input into [0, 2^31) with no special case. It then rejects values at or above the largest multiple of `bound` that fits in 2^31. I compute that limit as a long, 2^31 minus (2^31 % bound), so the arithmetic cannot overflow even when `bound` is `Integer.MAX_VALUE`. The surviving value modulo `bound` is then exactly uniform. A non-positive bound is rejected with an `IllegalArgumentException`, which keeps the helper honest even though the shuffles never pass one.

Here are two worked inputs for a bound of 10, where the acceptance limit is 2147483648 - 8 = 2147483640. Bytes 0x00, 0x00, 0x00, 0x2A give 42, which is below the limit, so the result is 2. The old method gives 2 for these bytes as well. Bytes 0xFF, 0xFF, 0xFF, 0xFF give -1. The old method turns that into `Math.abs(-1) % 10` = 1. The new path masks it to 2147483647, which is at or above 2147483640, so it discards the word and draws again. The 0x80, 0x00, 0x00, 0x00 case that gives -8 today masks to 0 and yields 0.

To avoid one module call per draw, I add a small non-static inner class, `RandomPool`. It asks `getRandomData` for a chunk of bytes and hands out four at a time, reusing `byteArrayToInt` on each four-byte slice so the byte order matches the existing method. When fewer than four bytes remain, it fetches another chunk, which also covers extra draws caused by rejection. The chunk size is rounded down to a multiple of four, with a minimum of four. Shuffles size it to min(`RANDOM_POOL_BYTES`, 4 × (n-1)), so a two-element shuffle asks for exactly four bytes and a long one is capped at 64 bytes per refill. The class is non-static because it calls the instance methods `getRandomData` and `byteArrayToInt`.

I considered keeping one pool alive on the singleton instead. I chose not to because the wrapper is shared through `getInstance()` and has no synchronisation. A pool owned by one method call needs no locking, and leftover bytes never outlive the operation that fetched them.

What `getRandom` returns when the module has not been initialised still has to be checked. It is probably null or an empty array. Today that would surface as a `NullPointerException` or a silent zero from `byteArrayToInt`. For the new path, a missing or too-short buffer throws an `IllegalStateException` stating that random data is not available. That is clearer than crashing halfway through a shuffle. It only affects the new methods, so existing behaviour is untouched.

The public surface covers four needs. `getRandomPermutation(int size)` returns 0..size-1 in random order; a negative size is an `IllegalArgumentException` and a size of zero gives an empty array. There are `shuffle` overloads for `int[]`, for generic object arrays and for `java.util.List`, each running Fisher–Yates from the last index down to 1 with `j` drawn from [0, i]. A null or one-element input is returned unchanged without touching the module. There is no randomness to spend there, and it keeps cheap calls cheap.

The list version swaps with `list.set(j, list.set(i, list.get(j)))`. That means an unmodifiable list throws `UnsupportedOperationException`, as `Collections.shuffle` would. It also means a linked list pays a linear cost per access. Keypad layouts are a few dozen entries at most, so I accept that rather than adding a copy-to-array branch. I need an import of `java.util.List` for this overload.

The inclusive range overload, `getRandomIntData(int min, int max)`, keeps the existing naming. It rejects min greater than max. It computes the span as a long, max - min + 1, and rejects spans larger than `Integer.MAX_VALUE`, because those cannot be expressed as a bound. For example, (0, Integer.MAX_VALUE) gives a span of 2^31 and is refused, while (-5, 5) gives a span of 11 and returns min plus a uniform draw from [0, 11). Overloading by arity keeps the one-argument method callable exactly as before.

I place each piece near its relatives. The pool and the bounded helper go after `byteArrayToInt`, beside the other conversion helpers. The range overload goes right after the existing single-range method. The shuffle functions get their own banner section after `getRandomData`, in the same banner-and-Korean-comment style the file already uses for its decryption, initialisation and random sections. The pool-size constant sits with the other static settings. `cipherMode` and `blockSize` are left alone because nothing here touches encryption.

Tests should pin down several things with a stub that feeds known bytes. The masking must turn the 0x80000000 word into 0. A word at or above the acceptance limit must be discarded and the next word used. A four-element shuffle must always produce a permutation of its input. Null, empty and single-element inputs must leave the module uncalled. `getRandomPermutation(0)` must be empty, and a null buffer from the module must raise `IllegalStateException`. A statistical check over many shuffles of three elements should show all six orderings with roughly equal frequency.

@@ -1,6 +1,8 @@
 package com.quarira.transkey.cmvp;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.quarira.transkey.Global;
 import com.quarira.transkey.LogTags;
@@ -13,6 +15,7 @@
     private Boolean initialized = false;
     private static int cipherMode = 2;
     private static int blockSize = 16;
+    private static final int RANDOM_POOL_BYTES = 64;
 
     public int getRandomIntData( int range )
     {
@@ -21,6 +24,20 @@
         int retVal = byteArrayToInt(data);
         retVal = Math.abs(retVal)%range;
         return retVal;
+    }
+
+    // 범위 내 난수 (min, max 포함)
+    public int getRandomIntData( int min, int max )
+    {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        long span = (long) max - (long) min + 1L;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("range between min and max is too large");
+        }
+        RandomPool pool = new RandomPool(4);
+        return min + nextBoundedInt(pool, (int) span);
     }
 
     private CMVP_Wrapper(){
@@ -82,6 +99,45 @@
         return value;
     }
 
+    // 난수 버퍼: 셔플처럼 난수가 여러 번 필요할 때 모듈 호출 횟수를 줄인다
+    private final class RandomPool {
+        private final int chunkSize;
+        private byte[] buffer = null;
+        private int offset = 0;
+
+        RandomPool(int chunkSize) {
+            this.chunkSize = Math.max(4, chunkSize - (chunkSize % 4));
+        }
+
+        int nextInt() {
+            if (buffer == null || offset + 4 > buffer.length) {
+                buffer = getRandomData(chunkSize);
+                offset = 0;
+                if (buffer == null || buffer.length < 4) {
+                    throw new IllegalStateException("random data is not available");
+                }
+            }
+            byte[] word = new byte[4];
+            System.arraycopy(buffer, offset, word, 0, 4);
+            offset += 4;
+            return byteArrayToInt(word);
+        }
+    }
+
+    // 0 ~ bound-1 사이의 균등 분포 난수
+    private int nextBoundedInt(RandomPool pool, int bound) {
+        if (bound <= 0) {
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        long range = 1L << 31;
+        long acceptLimit = range - (range % bound);
+        int value;
+        do {
+            value = pool.nextInt() & 0x7fffffff;
+        } while (value >= acceptLimit);
+        return value % bound;
+    }
+
     private static boolean isNonPrintable(char ch) {
         return ch <= '\u009f' && (ch <= '\u001f' || ch >= '\u007f');
     }
@@ -193,6 +249,63 @@
         return randomData;
     }
 
+    // ====================================================================================================================//
+    // ========================================== 아래는 랜덤 셔플 함수 =====================================================//
+    // ====================================================================================================================//
+
+    // 0 ~ size-1 의 무작위 순열
+    public int[] getRandomPermutation(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative");
+        }
+        int[] permutation = new int[size];
+        for (int i = 0; i < size; i++) {
+            permutation[i] = i;
+        }
+        shuffle(permutation);
+        return permutation;
+    }
+
+    // int 배열 셔플 (Fisher-Yates)
+    public void shuffle(int[] array) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        RandomPool pool = new RandomPool(Math.min(RANDOM_POOL_BYTES, (array.length - 1) * 4));
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextBoundedInt(pool, i + 1);
+            int tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    // 객체 배열 셔플 (Fisher-Yates)
+    public <T> void shuffle(T[] array) {
+        if (array == null || array.length < 2) {
+            return;
+        }
+        RandomPool pool = new RandomPool(Math.min(RANDOM_POOL_BYTES, (array.length - 1) * 4));
+        for (int i = array.length - 1; i > 0; i--) {
+            int j = nextBoundedInt(pool, i + 1);
+            T tmp = array[i];
+            array[i] = array[j];
+            array[j] = tmp;
+        }
+    }
+
+    // 리스트 셔플 (Fisher-Yates)
+    public <T> void shuffle(List<T> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        RandomPool pool = new RandomPool(Math.min(RANDOM_POOL_BYTES, (list.size() - 1) * 4));
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = nextBoundedInt(pool, i + 1);
+            list.set(j, list.set(i, list.get(j)));
+        }
+    }
+
     public static CMVP_Wrapper getInstance(){
         return instance;
     }
